The circular image view always draws a drop shadow. Screens that want the same colored circle without a shadow cannot get one: on Lollipop and later the view always gets elevation, and on older platforms it always gets the gradient ring, a software layer, padding and a larger measured size. Creating the view without a shadow should give a plain filled circle, with no extra space. Existing callers should keep their shadow.

The constructor takes only a context and a fill color, and the shadow is always on. When `isLollipopOrLater()` is true it builds a plain `OvalShape` drawable and calls `ViewCompat.setElevation(this, 4.0f * density)`. Otherwise it wraps a `RadialShadowShape`, switches the view to a software layer, sets a shadow layer on the paint and pads every side by `shadowRadius`. `onMeasure` then grows the view by `shadowRadius * 2` whenever the platform is older than Lollipop. Nothing lets a caller say "just the circle", so a screen that wants a flat circle has to drop this class entirely, even though the fill color and the `setBackgroundColor` handling are what it wants.

I will add a second constructor that takes a boolean saying whether the shadow is shown, and store the choice in a public `shadowEnabled` field, in the same style as `shadowRadius` and `animationListener`. The existing two-argument constructor delegates with `true`, so every current caller builds exactly what it builds today. I prefer this to a setter called after construction because the shadow setup is one-off work in the constructor: the layer type, padding and background shape would all have to be undone and redone. A constructor flag keeps the view in one consistent state from the start.

When the flag is false, the constructor takes a new first branch that builds a `ShapeDrawable` around a plain `OvalShape` and does nothing else. There is no elevation, no software layer, no shadow layer and no padding. The color is then applied and the background set by the shared lines after the branches, so `setBackgroundColor` still finds a `ShapeDrawable` and recolors it. `shadowRadius` is still computed from density, which harms nothing. It stays a meaningful number for anyone who reads it. `onMeasure` has to follow the flag as well, so its condition becomes `shadowEnabled && !isLollipopOrLater()`. Without that, a shadowless view on an old platform would still be measured 2 × radius larger with no ring to fill the space. Its comment and the class comment both need to say the shadow is optional now.

Take density 2.0, where the radius is 7 px, and a 100 px image on a pre-Lollipop device. Today it measures 114 px with 7 px of padding on each side. With the new constructor and `false`, it measures 100 px with no padding, and it draws only the filled oval. With `true`, or through the old constructor, it still measures 114 px. On Lollipop and later, the shadow case still gets elevation 8.0 px at that density. The shadowless case never sets elevation, so the view keeps the platform default.

A test should check both cases on both platform paths. On an old platform, a shadowless view should have zero padding, should not use a software layer, and should measure exactly the image size. The two-argument constructor should still produce the padded, enlarged, shadowed view. `setBackgroundColor` should recolor the circle whether or not the shadow is shown.

@@ -1,5 +1,6 @@
 /*
- * Renders an image over a filled circle of a given color with a drop shadow. On Lollipop and
+ * Renders an image over a filled circle of a given color, with an optional drop shadow (shown
+ * unless the view is created with shadowEnabled set to false). On Lollipop and
  * later, platform elevation casts the shadow. On older platforms, a RadialShadowShape paints a
  * gradient ring and a software layer draws a shadow layer; padding and a larger measured size
  * leave room for it. The shadowRadius field is set in the constructor and read by the inner shape
@@ -25,9 +26,15 @@
 
     public AnimationListener animationListener;
     public int shadowRadius;
+    public boolean shadowEnabled;
 
     public ShadowImageView(Context context,int color) {
+        this(context, color, true);
+    }
+
+    public ShadowImageView(Context context,int color, boolean shadowEnabled) {
         super(context);
+        this.shadowEnabled = shadowEnabled;
 
         // Offsets are pixels scaled by screen density. At density 2.0 the Y offset is (int) 3.5 =
         // 3 px and the radius is 7 px.
@@ -38,7 +45,10 @@
         ShapeDrawable shape;
 
 
-        if (isLollipopOrLater()) {
+        if (!shadowEnabled) {
+            // A plain circle needs no elevation, software layer, shadow layer or padding
+            shape = new ShapeDrawable(new OvalShape());
+        } else if (isLollipopOrLater()) {
             shape = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4.0f * density);
 
@@ -84,8 +94,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!isLollipopOrLater()) {
-            // Adds the ring on both sides only where the shape draws its own shadow. With radius
+        if (shadowEnabled && !isLollipopOrLater()) {
+            // Adds the ring on both sides only where the shape draws its own shadow; a view without
+            // a shadow keeps its measured size. With radius
             // 7, a 100 px image measures 114 px.
             setMeasuredDimension(this.getMeasuredWidth() + shadowRadius * 2, this.getMeasuredHeight() + shadowRadius * 2);
         }
